The avatar saver promises in its own comment to keep images within 1080 by 1920, but it does not. Landscape images are only roughly downsampled by width. Portrait images are only checked by height, so a wide portrait photo keeps a width well over 1080. Square images are never shrunk at all. The decoder rounds the sample size down to a power of two, so results often land near double the limit.

Every saved picture should fit inside 1080 wide by 1920 tall, keep its aspect ratio, and never be enlarged.

Today saveScaledBitmap JPEG-encodes the incoming bitmap and reads the encoded size with inJustDecodeBounds. It then picks a single integer ratio. If the image is wider than tall and wider than maxWidth, the ratio is the truncated quotient outWidth / 1080. If it is taller than wide and taller than maxHeight, the ratio is outHeight / 1920. Otherwise the ratio stays 1. That ratio becomes inSampleSize, the bytes are decoded a second time, and the bitmap goes to saveAsPng.

This has three concrete problems, all in that ratio block.

First, each branch looks at only one side. A portrait image 3000 wide and 4000 tall gets (int)(4000 / 1920f) = 2. After decoding it is 1500x2000, which is over the 1080 width and over the 1920 height. The comment above maxWidth says the result is limited to 1080*1920, and here neither limit holds.

Second, a square image falls through both branches because imgWidth equals imgHeight. A 3000x3000 photo is decoded and saved at full size.

Third, truncation combined with the decoder's power-of-two rounding makes results coarse. A 4000x3000 landscape image gets ratio 3. The existing comment notes that the decoder treats 3 as 2, so the bitmap comes out 2000x1500, nearly twice the intended width. Since the saved file is PNG and saveAsPng does not bound the PNG's size, every extra pixel ends up in the file.

What I want is a box rule that reads the way the maxWidth comment does. The result must be at most 1080 wide and at most 1920 tall, with the aspect ratio preserved, and an image already inside the box stays untouched. The scale factor is the smaller of maxWidth / width and maxHeight / height, applied only when at least one side is over its bound. Under this rule landscape images are still capped at 1080 wide, as the current landscape branch intends. Portrait images get both bounds enforced, and squares finally get shrunk.

An inSampleSize alone cannot reach an exact size, because the decoder only samples by powers of two. One option is to round the sample size up so the decoded bitmap is always inside the box. That would often overshoot downward; a 2000-wide landscape image would become 1000 wide instead of 1080. I prefer a two-step approach. I pick the largest power of two whose sampled dimensions are still at or above the target on both sides, which keeps decode memory low and never samples below the target. Then I finish with Bitmap.createScaledBitmap with filtering, to land exactly on the target. That is the usual way to combine cheap sampling with an exact final size, and it only uses the Bitmap and BitmapFactory classes the file already imports.

I split this into two small private static helpers next to saveScaledBitmap. fitWithinBounds returns the target width and height as a two-element int array. calculateInSampleSize returns the power-of-two sample. Keeping them separate makes the arithmetic easy to test without bitmaps. For the target, I round both sides with Math.round. I clamp each side to at least 1 so a very thin strip cannot collapse to zero. I also clamp each to its bound, so float rounding can never push a side to 1081. When bounds decoding fails and reports zero or negative sizes, fitWithinBounds hands the sizes back unchanged and calculateInSampleSize returns 1. So the decode path behaves as it does today in that case.

The sample-size loop doubles inSampleSize while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above their targets. Integer division here is the floor. The JPEG decoder's sampled size is at least that floor, so the decoded bitmap is never smaller than the target on either side. That means the final scale only ever shrinks.

After decoding, I compare the bitmap's actual width and height with the target and scale only when they differ. An image that already fits is decoded at sample 1 and reported at its bounds size, so it skips the extra copy and is not enlarged. When a scaled copy is made, I recycle the intermediate decoded bitmap, but only if createScaledBitmap did not return the same instance. That intermediate belongs to this method and is never used again. The bitmap the caller passed in is not touched. The scaling is also guarded by a non-null check on the decoded bitmap, so the new step adds no failure of its own. A failed decode still reaches saveAsPng exactly as before.

Worked through with values: a 4000x3000 landscape image today decodes at effective sample 2 and is saved as 2000x1500. Under the new lines the scale is min(1080/4000, 1920/3000) = 0.27, giving a target of 1080x810. The sample loop accepts 2 (2000 ≥ 1080 and 1500 ≥ 810) and rejects 4 (1000 < 1080). So the image decodes at 2000x1500 and is scaled to 1080x810. A 3000x3000 square today is saved at 3000x3000. Now the target is 1080x1080, it decodes at sample 2 to 1500x1500, and it is scaled to 1080x1080. The 3000x4000 portrait becomes 1080x1440 instead of 1500x2000.

Other parts of the flow are untouched. The initial JPEG encode at quality 100 with the single fallback to 80 stays. The bounds decode stays, and the existing Log line of the encoded width and height stays. saveAsPng is still called with 100 and still writes a timestamped .png under Contants.PICTURE_HEAD_PATH. The caller in the personal info screen still passes a bitmap and gets back a path or null as before; only the pixel size of the stored picture changes. Smaller input to saveAsPng should also mean its JPEG quality loop usually needs fewer rounds, though it remains unchanged.

Comments need mending. The file's header comment says the sample size brings a long side near 1080 or 1920. The example comment about 4000x3000 giving 3 describes logic that goes away, and so does the note about rounding 3 down. I rewrite the header to describe the box fit, sampling and exact scale. I replace the block comments with ones that describe the new steps, and I add a sentence to the saveScaledBitmap javadoc about the bounds. The comment on maxWidth becomes accurate as it stands, so I only make it clearer.

A test should pin fitWithinBounds on a few sizes. Cases to cover: 4000x3000 to 1080x810, 3000x4000 to 1080x1440, 3000x3000 to 1080x1080, 800x600 unchanged, exactly 1080x1920 unchanged, a 5000x1 strip keeping a height of 1, and a 0x0 input returned as is. calculateInSampleSize should give 2 for 4000x3000 against 1080x810 and 1 when the target equals the input. An instrumented test of saveScaledBitmap should check that the decoded saved file is never wider than 1080 or taller than 1920.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a PNG file under Contants.PICTURE_HEAD_PATH and returns the file's absolute
  * path. saveScaledBitmap first JPEG-encodes the image, shrinking it to about 1 MB if needed. It
- * then reads the encoded size without decoding pixels and decodes again with a sample size that
- * brings a long side near 1080 or 1920. Finally it hands the result to saveAsPng. saveAsPng lowers
+ * then reads the encoded size without decoding pixels, works out the largest size that keeps the
+ * aspect ratio and fits inside 1080 wide by 1920 tall, decodes again with a power-of-two sample
+ * size that stays at or above that size, and scales the decoded bitmap down to it exactly.
+ * Images already inside the box are not enlarged. Finally it hands the result to saveAsPng. saveAsPng lowers
  * the JPEG quality until the bytes reach a size target, decodes them again, and writes that bitmap
  * as a PNG with a timestamp name.
  */
@@ -79,12 +81,48 @@
     }
 
     /**
+     * 计算在保持宽高比的前提下能放进 maxWidth*maxHeight 的最大宽高，图片本身够小时原样返回
+     * @return {宽, 高}
+     */
+    private static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Float rounding must not push either side past its bound.
+        targetWidth = Math.min(targetWidth, maxWidth);
+        targetHeight = Math.min(targetHeight, maxHeight);
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 压缩bitmap再保存成文件
+     * 宽不超过1080、高不超过1920，按原宽高比缩小，本身够小的图片不放大
      *
      * @return 保存的文件路径，文件打不开时为 null
      */
     public static String saveScaledBitmap(Bitmap bmp) {
-        //限定压缩后的宽和高为1080*1920
+        //限定压缩后的宽不超过1080，高不超过1920
         final int maxWidth = 1080;
         final int maxHeight = 1920;
         //保存
@@ -109,23 +147,26 @@
         int imgWidth = opts.outWidth;
         int imgHeight = opts.outHeight;
         Log.i("tupian", imgWidth + "---------------" + imgHeight);
-        int ratio = 1;
-        // 缩放比
-        if (imgWidth > imgHeight && imgWidth > maxWidth) {
-            // Example: a 4000x3000 landscape image gives (int)(4000/1080f) = 3, while 2000 wide
-            // gives 1 and is not downsampled. Square images match neither branch and keep ratio 1.
-            ratio = (int) (opts.outWidth / ((float) maxWidth));
-        } else if (imgWidth < imgHeight && imgHeight > maxHeight) {
-            ratio = (int) (opts.outHeight / ((float) maxHeight));
-        }
-        // 设置大小
-        ratio = ratio > 0 ? ratio : 1;
-        // The decoder rounds a sample size down to a power of two, so a ratio of 3 decodes at half
-        // size.
-        opts.inSampleSize = ratio;
+        // 目标宽高：保持宽高比放进 maxWidth*maxHeight。Example: 4000x3000 gives 1080x810,
+        // 3000x4000 gives 1080x1440 and a 3000x3000 square gives 1080x1080.
+        int[] target = fitWithinBounds(imgWidth, imgHeight, maxWidth, maxHeight);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+        // 设置大小: the largest power of two that never decodes below the target, so the
+        // final scale below only ever shrinks. For 4000x3000 to 1080x810 this is 2.
+        opts.inSampleSize = calculateInSampleSize(imgWidth, imgHeight, targetWidth, targetHeight);
         //加载压缩后的图片
         ByteArrayInputStream inStream2 = new ByteArrayInputStream(baos.toByteArray());
         Bitmap newBitmap = BitmapFactory.decodeStream(inStream2, null, opts);
+        // 采样后的图片仍可能大于目标宽高，精确缩放到目标宽高
+        if (newBitmap != null
+                && (newBitmap.getWidth() != targetWidth || newBitmap.getHeight() != targetHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(newBitmap, targetWidth, targetHeight, true);
+            if (scaled != newBitmap) {
+                newBitmap.recycle();
+            }
+            newBitmap = scaled;
+        }
         //将存储于bm中的图片写入到指定文件夹中
         return saveAsPng(newBitmap, 100);
 
